The tag style can only describe one look for a tag: a normal background, a pressed background, one text color, one weight and one border. Tag groups are often used as selectable filters or choices, but there is no way to say how a selected tag should look, so a selected tag cannot be told apart from the others. The style should accept optional selected-state values (background, pressed background, text color, bold weight, border) and build a decorated text style for a selected tag. Any selected value left unset should fall back to the normal tag value. Existing builders must behave exactly as today.

The class holds everything a tag group needs to draw one tag: padding, border, corner, shadow, two backgrounds, a font size, a text color, a bold flag, an icon and a connector. Two builders turn these into a `DDTextViewStyle`. `getSimpleDDTextViewStyle` sets only the font size, padding, text color, bold flag, one line and the default text. `getSuperDDTextViewStyle` sets the same text settings and also the border, corner, shadow, `tag_background` as `itemBackgroundNor` and `tag_background_highlight` as `itemBackgroundPre`.

The only state the style knows about besides normal is "pressed", through `itemBackgroundPre`. Nothing describes a tag that stays selected. A tag group used for choices, such as filters or a single pick, needs a selected look that persists, not just a flash while a finger is down. Today a component that wants this would have to copy a `DDTextViewStyle` and tweak its fields by hand, outside the style and outside whatever parses the configuration.

I want the style itself to carry optional selected-state values and expose a third text builder for the selected tag. The values that matter for a selected chip are its background, the background while pressed, the text color, the weight and the border. Corner, shadow, padding and font size describe the tag's shape and size. If they changed on selection, the layout would jump, so I leave them shared.

Each selected value has to be optional. The existing configuration describes only the normal look, and a configuration that sets only a selected text color should still get the normal border and backgrounds on the selected tag. So each new field can be null, and the selected builder falls back to the normal counterpart per value. For the colors, images and the border, null is a natural "unset". For the weight, the existing `tag_is_bold` is a primitive `boolean`, which cannot say "unset". I store the selected weight as a `Boolean`, keep the public setter taking a plain `boolean` like `setTagIsBold`, and read `booleanValue()` only when the field is not null.

The two existing builders repeat the same six text assignments, and a third builder would make three copies. I pull the shared part into a private helper that takes the default text, the text color and the bold flag. It sets the font size, passes the raw `tag_padding` to `setItemPadding`, sets the color, one line, the weight and the default text. A second private helper applies the decoration: a given border, the shared `tag_corner` and `tag_shadow`, and the given normal and pressed backgrounds. `getSimpleDDTextViewStyle` becomes a call to the first helper with `tag_text_color` and `tag_is_bold`. `getSuperDDTextViewStyle` calls the first helper with the same values and then the second with `tag_border`, `tag_background` and `tag_background_highlight`. The new `getSelectedDDTextViewStyle` resolves each selected value against its fallback and calls the same two helpers.

One detail of the refactor: in the current `getSuperDDTextViewStyle`, `defaultText` is assigned after the border, corner, shadow and backgrounds. Now it is assigned inside the first helper, before the decoration. `setBorder`, `setCorner` and `setShadow` are probably plain setters on `DDTextViewStyle`, just as the ones here simply store their value, so the order should not matter. The resulting object carries the same field values either way.

Another approach the code suggests is a parameter on `getSuperDDTextViewStyle`, such as a selected flag. That would change a method the tag component already calls with a single `String` argument. A separate builder keeps `getSuperDDTextViewStyle(s)` and `getSimpleDDTextViewStyle(s)` source compatible, and the component can choose which one to use per tag. I also considered holding a whole second `DDTagComponentStyle` for the selected state, but that duplicates gaps, lines, icon and connector settings that have no selected meaning.

All values stay raw in the builders, as they are today. The class comments already say padding and shape values are handed over raw and converted by the getters. Passing `tag_selected_border` through `getRealBorder` before giving it to `setBorder` would probably convert it a second time in the text style. For callers that need the resolved border in real units, for example to size something around a selected tag, I add `getTagSelectedBorder`. It applies the same fallback and then `getRealBorder`, matching `getTagBorder`. I also add `hasSelectedStyle`, which is true when any selected value is set. A component can then skip swapping styles when the configuration never asked for a selected look.

The pressed background of a selected tag deserves a decision. If only `tag_selected_background` is set, `itemBackgroundPre` falls back to `tag_background_highlight`, the normal pressed background. Pressing a selected tag often means deselecting it, so showing the unselected pressed look is a reasonable preview. Anyone who wants otherwise sets the selected highlight explicitly. This keeps every fallback one-to-one and easy to explain.

Here is an example. Take a style with `tag_is_bold` false, a text color of gray, `tag_background` white and `tag_border` a thin gray line, and call `setTagSelectedIsBold(true)` and `setTagSelectedTextColor` with red. `getSuperDDTextViewStyle("a")` still gives gray, not bold, a white background and a gray border. `getSelectedDDTextViewStyle("a")` gives red text with `titleTextIsBold` true, and because no selected background or border is set, `itemBackgroundNor` is still white and the border still gray. `hasSelectedStyle()` is true. Under the current lines none of this can be expressed: the only outputs are the gray, non-bold styles.

A second example is a style where no selected setter is ever called. `hasSelectedStyle()` returns false. `getSelectedDDTextViewStyle` returns a style field-for-field equal to `getSuperDDTextViewStyle` with the same text, and `getTagSelectedBorder()` returns the same as `getTagBorder()`. So enabling the new builder in a component cannot change how existing configurations look.

Other places still need work that this class alone does not cover. The parser that builds this style from configuration probably calls the existing setters and will need to map new keys to the new setters. The tag component will need to track which tags are selected and pick the selected builder for them. Neither affects current callers: the tag and flexbox components read `lines`, `getColSpace`, `getRowSpace`, `getTagIconLabelSpace`, the icon size, `connector` and the two existing builders, and all of these keep their signatures and results.

The file header says three builders derive child styles, so I update it to four and mention the fallback rule. The new fields get a short comment saying unset values fall back. The existing javadoc on the two text builders stays accurate: the simple one still leaves border, corner, shadow and backgrounds unset, and the decorated one still hands shape values over raw.

A test should pin down several things. The simple and decorated builders produce the same field values as before for a fully populated style. The selected builder with no selected values equals the decorated one. Each selected value overrides only its own field. Setting the selected weight to false overrides a normal `tag_is_bold` of true, which is the case the `Boolean` exists for. `getTagSelectedBorder` equals `getTagBorder` until a selected border is set. Finally, `hasSelectedStyle` flips to true after any single selected setter is called.

@@ -3,9 +3,10 @@
  * tag's padding, border, corner, shadow, backgrounds, font, icon and connector. Unlike the other
  * styles in this package, it extends DDViewGroupStyle. Setters store values as given, and size and
  * shape getters return them through the base getRealSize, getRealMargins, getRealBorder,
- * getRealCorner and getRealShadow. Three builders derive child styles from these settings: a plain
- * text style, a fully decorated text style and an image style for the icon. Each builder creates a
- * new style on every call.
+ * getRealCorner and getRealShadow. Four builders derive child styles from these settings: a plain
+ * text style, a fully decorated text style, a decorated text style for a selected tag and an image
+ * style for the icon. The selected style uses the optional selected-state values and falls back to
+ * the normal tag value wherever one is unset. Each builder creates a new style on every call.
  */
 package com.alsavo.component.layout.style.viewgroup;
 
@@ -35,6 +36,16 @@
 	public DDColor tag_text_color;
 	public boolean tag_is_bold; // 是否加粗
 
+	/**
+	 * Selected-state overrides. Each one left unset (null) falls back to the matching normal value
+	 * when the selected text style is built. Corner, shadow, padding and font size are shared.
+	 */
+	private DDImageColor tag_selected_background; // 选中背景
+	private DDImageColor tag_selected_background_highlight; // 选中高亮背景
+	private DDColor tag_selected_text_color; // 选中文字颜色
+	private Boolean tag_selected_is_bold; // 选中是否加粗
+	private DDBorder tag_selected_border; // 选中边框
+
 	public DDImage icon; // icon图片
 	private int icon_width; // icon宽
 	private int icon_height; // icon高
@@ -54,35 +65,64 @@
 	 * separates it from getSuperDDTextViewStyle. Padding is passed raw, not through getTagPadding.
 	 */
 	public DDTextViewStyle getSimpleDDTextViewStyle(String defaultText) {
+		return buildTextViewStyle(defaultText, tag_text_color, tag_is_bold);
+	}
+
+	/**
+	 * Builds the decorated variant: the same text settings plus border, corner and shadow, with
+	 * tag_background as the normal background and tag_background_highlight as the pressed one. All
+	 * shape values are handed over raw.
+	 */
+	public DDTextViewStyle getSuperDDTextViewStyle(String defaultText) {
+		DDTextViewStyle textViewStyle = buildTextViewStyle(defaultText, tag_text_color, tag_is_bold);
+		decorateTextViewStyle(textViewStyle, tag_border, tag_background, tag_background_highlight);
+		return textViewStyle;
+	}
+
+	/**
+	 * Builds the decorated variant for a selected tag. Text color, bold weight, border, background
+	 * and pressed background come from the selected-state values; each one left unset falls back to
+	 * the normal tag value, so with no selected values this equals getSuperDDTextViewStyle. Corner,
+	 * shadow, padding and font size are always the normal ones. All shape values are handed over raw.
+	 */
+	public DDTextViewStyle getSelectedDDTextViewStyle(String defaultText) {
+		DDColor textColor = tag_selected_text_color != null ? tag_selected_text_color : tag_text_color;
+		boolean isBold = tag_selected_is_bold != null ? tag_selected_is_bold.booleanValue() : tag_is_bold;
+		DDBorder border = tag_selected_border != null ? tag_selected_border : tag_border;
+		DDImageColor background = tag_selected_background != null ? tag_selected_background : tag_background;
+		DDImageColor backgroundHighlight = tag_selected_background_highlight != null
+				? tag_selected_background_highlight : tag_background_highlight;
+		DDTextViewStyle textViewStyle = buildTextViewStyle(defaultText, textColor, isBold);
+		decorateTextViewStyle(textViewStyle, border, background, backgroundHighlight);
+		return textViewStyle;
+	}
+
+	/**
+	 * Shared text settings of every tag text style: font size, raw padding, the given color and
+	 * weight, one line and the given default text.
+	 */
+	private DDTextViewStyle buildTextViewStyle(String defaultText, DDColor textColor, boolean isBold) {
 		DDTextViewStyle textViewStyle = new DDTextViewStyle();
 		textViewStyle.titleTextSize = tag_font_size;
 		textViewStyle.setItemPadding(tag_padding);
-		textViewStyle.titleTextColor = tag_text_color;
+		textViewStyle.titleTextColor = textColor;
 		textViewStyle.titleLineNum = 1; // 打标签只需要一行
-		textViewStyle.titleTextIsBold = tag_is_bold;
+		textViewStyle.titleTextIsBold = isBold;
 		textViewStyle.defaultText = defaultText;
 		return textViewStyle;
 	}
 
 	/**
-	 * Builds the decorated variant: the same text settings plus border, corner and shadow, with
-	 * tag_background as the normal background and tag_background_highlight as the pressed one. All
-	 * shape values are handed over raw.
-	 */
-	public DDTextViewStyle getSuperDDTextViewStyle(String defaultText) {
-		DDTextViewStyle textViewStyle = new DDTextViewStyle();
-		textViewStyle.titleTextSize = tag_font_size;
-		textViewStyle.setItemPadding(tag_padding);
-		textViewStyle.titleTextColor = tag_text_color;
-		textViewStyle.titleTextIsBold = tag_is_bold;
-		textViewStyle.titleLineNum = 1; // 打标签只需要一行
-		textViewStyle.setBorder(tag_border);
+	 * Shared decoration of the decorated tag text styles: the given border, the tag corner and
+	 * shadow, and the given normal and pressed backgrounds, all raw.
+	 */
+	private void decorateTextViewStyle(DDTextViewStyle textViewStyle, DDBorder border, DDImageColor background,
+			DDImageColor backgroundHighlight) {
+		textViewStyle.setBorder(border);
 		textViewStyle.setCorner(tag_corner);
 		textViewStyle.setShadow(tag_shadow);
-		textViewStyle.itemBackgroundNor = tag_background;
-		textViewStyle.itemBackgroundPre = tag_background_highlight;
-		textViewStyle.defaultText = defaultText;
-		return textViewStyle;
+		textViewStyle.itemBackgroundNor = background;
+		textViewStyle.itemBackgroundPre = backgroundHighlight;
 	}
 
 	/**
@@ -136,6 +176,22 @@
 		this.tag_is_bold = tag_is_bold;
 	}
 
+	public void setTagSelectedBackground(DDImageColor tag_selected_background) {
+		this.tag_selected_background = tag_selected_background;
+	}
+
+	public void setTagSelectedBackgroundHighlight(DDImageColor tag_selected_background_highlight) {
+		this.tag_selected_background_highlight = tag_selected_background_highlight;
+	}
+
+	public void setTagSelectedTextColor(DDColor tag_selected_text_color) {
+		this.tag_selected_text_color = tag_selected_text_color;
+	}
+
+	public void setTagSelectedIsBold(boolean tag_selected_is_bold) {
+		this.tag_selected_is_bold = Boolean.valueOf(tag_selected_is_bold);
+	}
+
 	public void setIcon(DDImage icon) {
 		this.icon = icon;
 	}
@@ -168,6 +224,10 @@
 		this.tag_shadow = tag_shadow;
 	}
 
+	public void setTagSelectedBorder(DDBorder tag_selected_border) {
+		this.tag_selected_border = tag_selected_border;
+	}
+
 	/**
 	 * The column and row gaps, the line limit, the icon spacing and the connector feed none of the
 	 * builders above. Callers read them through these getters or the public fields.
@@ -196,6 +256,23 @@
 		return getRealShadow(this.tag_shadow);
 	}
 
+	/**
+	 * Border of a selected tag, falling back to the normal tag border when no selected border is
+	 * set, converted through getRealBorder like getTagBorder.
+	 */
+	public DDBorder getTagSelectedBorder() {
+		return getRealBorder(this.tag_selected_border != null ? this.tag_selected_border : this.tag_border);
+	}
+
+	/**
+	 * True when at least one selected-state value is set, so a selected tag looks different from a
+	 * normal one.
+	 */
+	public boolean hasSelectedStyle() {
+		return tag_selected_background != null || tag_selected_background_highlight != null
+				|| tag_selected_text_color != null || tag_selected_is_bold != null || tag_selected_border != null;
+	}
+
 	public int getIconWidth() {
 		return getRealSize(icon_width);
 	}
